Picking Trakt lists to show as rows is awkward. The picker shows only list names, so two lists with the same name cannot be told apart. There is no way to narrow a long result, an empty result gives a dialog with nothing but a title, and the picker closes after each pick, so adding three lists means going through it three times. I want to see who owns each list, narrow long results by name or owner, add several lists in one visit with added ones clearly marked, and get a message when there is nothing to show.

The picker for Trakt lists is showAddFromList. Today it hands the names of the lists to a themed dialog through setItems, and a tap looks the list up by index, calls addTraktList on the view model with the current screen, and shows a toast. That is enough for a handful of lists and one choice. It is thin for anything larger, and fetchLikedLists sits right below it and calls getLikedLists with 1 and 100, so a result of around a hundred entries looks like a normal case and not an extreme one.

Three limits come straight from using a plain item dialog. The label is the name alone, although the tap handler already reads the owner from list.user to pass it on. The dialog offers nowhere to type, so finding a list means scrolling the whole result. And an item dialog closes itself when an item is tapped, which ties one visit to one added list. None of these is a fault in the view model call; they all belong to the way the choices are presented.

The empty case follows from the same design. With an empty list, setItems gets an empty array and the user sees a title above nothing. The functions that load the lists probably handle some empty results before they get here, but that still has to be checked, and this function should make sense of an empty argument by itself either way.

I considered keeping the themed dialog and only enriching the labels, for example by joining the name and the owner into one string. That solves the ambiguity but neither the filtering nor the closing after each tap. Multiple choice with an Add button is another option, but it would fire a burst of addTraktList calls at once, and I do not know how the view model assigns positions to rows that arrive together. Adding one list per tap keeps the calls at the user's pace, as they are now.

So I build a BottomSheetDialog, a class this fragment already takes as a parameter in addRowItem, and fill it with plain views in the same way addRowItem does. The title goes through addSectionHeader, so it looks like the headers of the Add Row sheet. Each list becomes a small vertical block with the name at 15sp and, when an owner is known, a 12sp line reading "by" and the owner. For display I prefer the username and fall back to the slug, because the username is what a person recognises.

The value passed to the view model keeps its own order, and I leave it alone: slug of the user, then username, then "me", and for the list its slug or else the numeric id as text. A list with no slug and id 123 is added as "123" today and still is. The toast text stays the same too. The only thing that moves is where this happens, from the dialog callback into the click listener of one list block.

After a tap the block gets the check mark, drops to the 0.4 alpha that addRowItem uses for rows already on the screen, and loses its click listener, so the same list cannot be added twice from one open sheet. Calling setOnClickListener with null leaves a view clickable, so I also set isClickable to false. The mark and the alpha now serve two kinds of sheet rows, so I put both in the companion as constants and let addRowItem and optionLabel read them. Their output is unchanged: optionLabel(10, 10, "10") still gives the label followed by two spaces and the mark.

The mark covers only what is added while the sheet is open. Marking lists that are already rows of the screen would need to know how a row made from a Trakt list is stored, and I prefer not to guess that here. It is also optimistic, exactly like the present toast, which says the list is added without waiting for any answer from the view model.

For filtering I create every block once and switch its visibility as the text changes. Rebuilding the blocks on each keystroke would mean remembering separately which ones are already added; hiding them keeps that state in the views. The match ignores case and looks at the name and the owner as separate fields, so typing "by" does not hit every entry through the caption. The query is trimmed, and an empty query matches everything, including a list with no owner.

Take ten lists, one of them called "Space Operas" and owned by "mira". Today the dialog shows ten names, "Space Operas" among them with no owner, and a tap closes it. With the new code the sheet has a filter field, typing "oper" leaves only the entries with those letters in the name or the owner, and typing "MIRA" finds the same list through its owner. A tap turns the name into "Space Operas  ✓" and the sheet stays where it is.

A field above three entries is clutter, so it appears only above eight lists: eight give no field, nine give one. With a field present I also ask for the full screen height as the minimum height of the sheet. Otherwise the sheet would shrink as the results narrow, and the field would slide down towards the keyboard while the user types. The list area takes the remaining space and scrolls in a NestedScrollView, which cooperates with the dragging of a bottom sheet. The keyboard may still cover the last entries until it is closed, which is worth a look on a small device.

Since tapping an entry no longer closes anything, there has to be an obvious way out. Swiping down and the back button work as in any bottom sheet, but I also place a bold "Done" below the scrolling area, outside it, so it does not sit at the end of a hundred entries. The sheet opens expanded and skips the collapsed state, so one swipe is enough to close it.

The message for nothing to show is a single text at the end of the list area. It reads "No lists to add" when the argument is empty and "No lists match the filter" otherwise, and in the second case it stays hidden until a query hides every entry. Both cannot be needed in the same sheet, because an empty argument never gets a filter field. The signature of showAddFromList stays as it is, so whatever calls it with a title and lists keeps compiling.

A test can pin the matching rule without any views: an empty query accepts a pair of null fields, "MIRA" matches the owner "mira", and "xyz" matches neither field. With views, I would check that eight lists give no field and nine give one, that a tap makes one addTraktList call and a second tap on the same entry makes none, and that an entry added, filtered away and brought back still carries its mark. The colours against the sheet background should be compared by eye with the Add Row sheet.

@@ -6,11 +6,15 @@
  * they can reach its public state and helpers (currentScreen, rowAdapter, viewModel,
  * addSectionHeader, addRowItem, showTraktListPicker, showAddFromList). The rows that can be added
  * come from the RowItem lists held here and from Trakt lists fetched on demand.
+ * Fetched Trakt lists are offered in a sheet built here (showAddFromList): it shows the owner of
+ * each list, can be filtered when there are many, and stays open so several can be added.
  */
 package com.quadevex.ps.ui.mobile.settings
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.quadevex.ps.R
@@ -49,7 +55,8 @@
  * Layout settings: the rows of the Home, Movies and TV Shows screens. Rows are reordered by
  * dragging, shown or hidden with their switch, switched between portrait and landscape, renamed,
  * capped or deleted from a long press, and added from the "Add Row" sheet (default rows, Trakt
- * personal rows and Trakt lists).
+ * personal rows and Trakt lists). Trakt lists open in a sheet of their own, where several can be
+ * added in one visit.
  */
 @AndroidEntryPoint
 class MobileLayoutRowsFragment : HiltInjectedFragment() {
@@ -91,6 +98,12 @@
         val requiresAuth: Boolean,
         val dataSourceUrl: String?,
     )
+
+    /**
+     * A Trakt list shown by showAddFromList: its view, and the texts the filter is matched
+     * against.
+     */
+    private class ListRow(val view: View, val name: String?, val owner: String?)
 
     /** The Trakt list sources the list picker offers. */
     enum class RowSource(val label: String) {
@@ -286,12 +299,12 @@
     /** One row of the "Add Row" sheet; a row already on the screen is dimmed and not clickable. */
     fun addRowItem(content: LinearLayout, row: RowItem, alreadyExists: Boolean, dialog: BottomSheetDialog) {
         content.addView(TextView(requireContext()).apply {
-            text = if (alreadyExists) "${row.title}  ✓" else row.title
+            text = if (alreadyExists) "${row.title}$ADDED_MARK" else row.title
             setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface))
             textSize = 15f
             setPadding(dp(24), dp(14), dp(24), dp(14))
             // Rows already on the screen are dimmed to 40 percent and get no click listener.
-            alpha = if (alreadyExists) 0.4f else 1f
+            alpha = if (alreadyExists) ADDED_ALPHA else 1f
             if (!alreadyExists) {
                 setOnClickListener {
                     // A row with no presentation is added as portrait, and the fifth argument is
@@ -327,20 +340,120 @@
             .show()
     }
 
-    /** Adds the picked Trakt list as a row of the current screen. */
+    /**
+     * Shows the Trakt lists in a sheet. A tap adds that list as a row of the current screen and
+     * leaves the sheet open, so several lists can be added in one visit.
+     */
     fun showAddFromList(title: String, lists: List<TraktUserList>) {
-        ThemedListDialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
-            .setTitle(title)
-            .setItems(lists.map { it.name }.toTypedArray()) { _, which ->
-                val list = lists[which]
+        val dialog = BottomSheetDialog(requireContext())
+        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val rows = lists.map { list -> addListItem(content, list) }
+        val emptyText = createEmptyText(if (lists.isEmpty()) "No lists to add" else "No lists match the filter")
+        emptyText.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+        content.addView(emptyText)
+
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(8), 0, dp(8))
+        }
+        addSectionHeader(root, title)
+        if (lists.size > FILTER_THRESHOLD) {
+            root.addView(createFilterField { query -> applyListFilter(rows, emptyText, query) })
+            // The sheet keeps its full height, so the field does not move while results shrink.
+            root.minimumHeight = resources.displayMetrics.heightPixels
+        }
+        // Only the lists scroll; the weight leaves room for the title, the filter and "Done".
+        root.addView(
+            NestedScrollView(requireContext()).apply { addView(content) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        root.addView(TextView(requireContext()).apply {
+            text = "Done"
+            setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface))
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(dp(24), dp(14), dp(24), dp(14))
+            setOnClickListener { dialog.dismiss() }
+        })
+
+        dialog.setContentView(root)
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.show()
+    }
+
+    /** One Trakt list with its owner below the name; once added it is marked and not clickable. */
+    private fun addListItem(content: LinearLayout, list: TraktUserList): ListRow {
+        val owner = list.user?.username ?: list.user?.ids?.slug
+        val nameText = TextView(requireContext()).apply {
+            text = list.name
+            setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface))
+            textSize = 15f
+        }
+        val item = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(14), dp(24), dp(14))
+            addView(nameText)
+            if (owner != null) {
+                addView(TextView(requireContext()).apply {
+                    text = "by $owner"
+                    setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface_variant))
+                    textSize = 12f
+                })
+            }
+            setOnClickListener { tapped ->
                 // The owner falls back from the user slug to the username to "me"; the list id
                 // falls back from its slug to the numeric Trakt id as text, so a list with no slug
                 // and id 123 is added as "123".
                 val user = list.user?.ids?.slug ?: list.user?.username ?: "me"
                 viewModel.addTraktList(list.name, user, list.ids?.slug ?: list.ids?.trakt?.toString(), currentScreen)
                 Toast.makeText(requireContext(), "Added \"${list.name}\"", Toast.LENGTH_SHORT).show()
-            }
-            .show()
+                nameText.append(ADDED_MARK)
+                tapped.alpha = ADDED_ALPHA
+                // Removing the listener alone would leave the view clickable.
+                tapped.setOnClickListener(null)
+                tapped.isClickable = false
+            }
+        }
+        content.addView(item)
+        return ListRow(item, list.name, owner)
+    }
+
+    private fun createEmptyText(message: String): TextView =
+        TextView(requireContext()).apply {
+            text = message
+            setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface_variant))
+            textSize = 15f
+            setPadding(dp(24), dp(14), dp(24), dp(14))
+        }
+
+    /** A single-line field that reports its trimmed text after every change. */
+    private fun createFilterField(onQuery: (String) -> Unit): EditText =
+        EditText(requireContext()).apply {
+            hint = "Filter by name or owner"
+            setTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface))
+            setHintTextColor(ContextCompat.getColor(context, R.color.mobile_on_surface_variant))
+            textSize = 15f
+            setSingleLine()
+            setPadding(dp(24), dp(14), dp(24), dp(14))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+            })
+        }
+
+    /** Hides the lists that do not match; hidden ones keep their added mark. */
+    private fun applyListFilter(rows: List<ListRow>, emptyText: View, query: String) {
+        var anyVisible = false
+        for (row in rows) {
+            val matches = matchesFilter(query, row.name, row.owner)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        emptyText.visibility = if (anyVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -353,9 +466,25 @@
      * the mark, and any mismatch returns the label unchanged.
      */
     companion object {
+        /** Follows the label of a chosen option or of a row that is already added. */
+        private const val ADDED_MARK = "  ✓"
+
+        /** Opacity of a sheet row that is already added. */
+        private const val ADDED_ALPHA = 0.4f
+
+        /** The Trakt list sheet has a filter field only when it shows more lists than this. */
+        private const val FILTER_THRESHOLD = 8
+
         /** Marks the option that matches the current value. */
         @JvmStatic
         fun optionLabel(current: Int?, option: Int?, label: String): String =
-            if (current == option) "$label  ✓" else label
+            if (current == option) "$label$ADDED_MARK" else label
+
+        /**
+         * True if any field contains the query, ignoring case; an empty query matches everything
+         * and a null field matches nothing else.
+         */
+        fun matchesFilter(query: String, vararg fields: String?): Boolean =
+            query.isEmpty() || fields.any { it?.contains(query, ignoreCase = true) == true }
     }
 }
